Saving a project through the Save or Save As chooser returns exactly the name the user typed. Someone who types "plan" while the LGC3 filter is selected gets a file called "plan" with no ".xlgc" ending. The open dialog's xlgc filter then hides it and it is easy to lose. When the LGC3 filter is active, the missing extension should be added automatically. Choices made under the all-files filter stay exactly as typed.

Both saveFileDialog and saveAsFileDialog set the LGC3 extension filter as the active filter and show a save chooser. On approval they hand back fc.getSelectedFile() untouched. The filter only decides what the chooser lists. It does nothing to the name the user types. In saveAsFileDialog the all-files filter is switched off, so LGC3 is the only choice there, yet a bare name still comes back without an extension. The program's save path then writes a file that the open dialog's xlgc filter will probably not list later.

I want one small private helper that both dialogs call with the selected file and fc.getFileFilter(). If the active filter is a FileNameExtensionFilter and the file name ends in none of its extensions, the helper returns a new File in the same parent with "." plus the first extension appended. Otherwise it returns the file as given. I match case-insensitively so "Plan.XLGC" is accepted as is. Keying on the active filter, and not hard-coding ".xlgc", matters for saveFileDialog. There the all-files filter is still offered, and a user who switches to it has deliberately asked for a free-form name. I considered doing the same in saveToFileOrFolder. That method already builds its own suggestion from the filter and handles extensions written as "*.csv", so it stays out of this change.

Examples. Under the LGC3 filter, typing "/work/plan" returns "/work/plan" today and "/work/plan.xlgc" afterwards. "/work/plan.xlgc" and "/work/Plan.XLGC" come back unchanged in both cases. In saveFileDialog with the all-files filter selected, "/work/notes.txt" is returned unchanged, because that filter is not a FileNameExtensionFilter. A cancelled chooser still yields null, and the helper passes null straight through so the existing null handling in the save callers keeps working.

There are edge cases. A null parent from getParentFile is fine, because new File((File) null, name) resolves against the name alone. An extension filter with no extensions leaves the file alone. The javadoc on saveFileDialog currently promises the selected file "unchanged", so it has to describe the new behaviour. One thing still to check is whether ExtJFileChooser asks about overwriting an existing file. If it does, it probably checks the name as typed, so "plan" would not warn even if "plan.xlgc" exists. That gap existed before too and is out of scope here.

A test should feed the helper a bare name with an LGC3 filter and expect the ".xlgc" suffix. It should check that an upper-case existing extension is kept without doubling. It should also confirm that a plain accept-all filter, and a null file, come back identical.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Offers the xlgc filter alongside the all-files filter, which stays enabled, and returns the
-	 * selected file unchanged, or null on cancel.
+	 * selected file, or null on cancel. Under the xlgc filter a name without that extension gets
+	 * ".xlgc" appended; under the all-files filter the name is returned as typed.
 	 */
 	public static File saveFileDialog(JFrame frame, AppController controller)
 	{
@@ -233,7 +234,7 @@
 		int returnVal = fc.showSaveDialog(frame);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION)
-			fileToSave = fc.getSelectedFile();
+			fileToSave = withFilterExtension(fc.getSelectedFile(), fc.getFileFilter());
 
 		return fileToSave;
 	}
@@ -245,6 +246,27 @@
 	private static FileNameExtensionFilter getFileNameExtensionFilter(String name, String extension)
 	{
 		return new FileNameExtensionFilter(name + " (*." + extension + ")", extension);
+	}
+
+	/**
+	 * Appends the first extension of the active filter when the chosen name ends in none of its
+	 * extensions, so "plan" under the LGC3 filter becomes "plan.xlgc". Any other filter, such as
+	 * the all-files one, and a null file are returned unchanged.
+	 */
+	private static File withFilterExtension(File file, FileFilter activeFilter)
+	{
+		if (file == null || !(activeFilter instanceof FileNameExtensionFilter))
+			return file;
+		String[] extensions = ((FileNameExtensionFilter) activeFilter).getExtensions();
+		if (extensions.length == 0)
+			return file;
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions)
+		{
+			if (name.endsWith("." + extension.toLowerCase()))
+				return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
 	}
 
 	public static File saveAsFileDialog(JFrame frame, AppController controller)
@@ -264,7 +286,7 @@
 		fc.setAcceptAllFileFilterUsed(false);
 		int returnVal = fc.showSaveDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
-			return fc.getSelectedFile();
+			return withFilterExtension(fc.getSelectedFile(), fc.getFileFilter());
 		return null;
 	}
 }
